The box spec list shows each spec's weight limit, but the limit is only text. A screen that already knows how heavy the goods are cannot pass that on, so a box that cannot carry them looks as available as any other and can be chosen.

Let the screen optionally give the weight of the goods, in the unit the specs use. Specs whose limit is below it should look unavailable, say why, not respond to taps, and never be the current choice, even if picked earlier. An exact match still fits. Redrawing stays with the caller, and without a weight nothing changes.

The adapter knows each spec's weight limit, because getView reads bean.specsWeight to build the "限重" text. That is all it does with the value. Nothing compares the limit with the goods being sent, so the user has to read the number and do the comparison alone. setSelectedItem accepts whatever it is given, and getSelectedBoxSpecs hands it back, so a box that is too weak passes through the adapter without any sign of trouble.

What I need is one optional input, the weight of the goods, and one rule built on it. The rule is that a spec is too light when a weight is set and specsWeight is below it. The comparison is strict, because a limit of 5000 should accept goods of exactly 5000. Zero or a negative number means no weight is known, and since the field starts at zero, a screen that never sets it keeps the present behaviour.

I considered leaving unsuitable specs out of the list instead. The adapter holds the caller's own list and works by position, so hiding rows would need a second list and would make positions differ from the ones the caller probably uses to look up its specs in a click handler. It would also leave the user wondering where the small boxes went. Keeping every row in place and marking the unsuitable ones is safer and explains itself.

BaseAdapter already offers the right hooks for rows that cannot be tapped: areAllItemsEnabled and isEnabled. The class overrides neither near getItemId, so every row counts as enabled today. I answer the first from the goods weight alone and the second from the rule. isEnabled asks areAllItemsEnabled first, so with no weight set it never indexes the list and returns true for any position, exactly as the inherited method does. A list view may read areAllItemsEnabled only when the adapter is attached, so a screen that sets the weight later still relies on isEnabled being asked per row, which list views do for taps. Keyboard navigation in that order is worth checking on a device.

Disabling rows does not protect the stored choice by itself. A screen can call setSelectedItem directly, for instance to preselect a spec, and it can learn the weight after the user has already picked. So both setters need the rule. When the weight arrives and the current choice cannot carry it, the choice becomes null. When a too-light spec is offered afterwards, it is ignored and the earlier choice stays. I prefer ignoring to clearing there, since a refused pick should not cost the user a valid one. Passing null still clears the choice, and so the null check has to come before the rule looks at specsWeight.

In getView I compute the rule once per row and use it twice. The weight text gets the suffix "（物品超重）", and the row takes a branch of its own ahead of the equals test, with the check mark invisible and the type and size in light grey. Testing it first matters because equals belongs to the bean and I don't know which fields it compares. If two beans count as equal while their limits differ, a row that cannot be tapped still never shows a check mark. I leave the weight text's colour alone, because these lines never set it, and changing it would mean remembering the original for reused rows. The suffix is part of a setText that runs on every bind, so it cannot linger.

Take two specs with limits 2000 and 5000 and goods of 3000. Today the first row reads "限重： 2公斤", can be tapped, and becomes the choice if the screen passes it to setSelectedItem. With the weight set, it reads "限重： 2公斤（物品超重）", isEnabled returns false for it, and setSelectedItem leaves the previous choice in place. The second row still reads "限重： 5公斤" and behaves as before. If the goods go up to 5001, that row closes too, and if it was the choice, getSelectedBoxSpecs returns null.

The comparison has to use the raw value and not the displayed one. As the comment above the text says, an integer specsWeight of 2500 shows as 2. Goods of 2300 fit in that box, so its row must stay open even though the label reads lower than the goods. I leave the label's rounding as it is, since that is a separate question. The setter's comment says the weight is in the same unit as specsWeight, because a caller passing kilograms would disable almost nothing.

Setting the weight does not redraw anything, in line with how setSelectedItem already works: the caller refreshes the rows once after all its changes. The header comment says that setSelectedItem only stores the choice, which stops being true once a weight is set, so it needs rewording along with the rest.

A test should pin down the boundary at 4999, 5000 and 5001 against a limit of 5000, the choice being dropped when the weight arrives, a too-light pick being ignored, and null still clearing. It should also bind one view first to a too-light spec and then to a suitable one, to show that the suffix goes away, and check that with no weight set every row is enabled and the text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per SjzBoxSpecs, showing the type name, the size in parentheses and
- * the weight limit, and marks the one spec held in selectedBoxSpecs. setSelectedItem only stores
- * the choice. The check mark and text colours change only when getView runs again for the rows,
- * and getView compares each row's bean to the choice with equals.
+ * the weight limit, and marks the one spec held in selectedBoxSpecs. If a goods weight is set,
+ * specs that cannot carry it are greyed out, cannot be tapped and are not accepted as the choice.
+ * setSelectedItem and setGoodsWeight only store state. The check mark and text colours change only
+ * when getView runs again for the rows, and getView compares each row's bean to the choice with
+ * equals.
  */
 package sjz.cn.bill.placeorder.adapter;
 
@@ -27,6 +29,8 @@
 	private  List<SjzBoxSpecs> list;
 	//记录选中的item,用于选中item的显示，
 	private SjzBoxSpecs selectedBoxSpecs = null;
+	//物品重量，单位与specsWeight相同，小于等于0表示不限制
+	private int goodsWeight = 0;
 
 
 	public SjzBoxSpecsAdapter(Context context, List<SjzBoxSpecs> list) {
@@ -35,7 +39,20 @@
 	}
 	//定义选中item的方法
 	public void setSelectedItem(SjzBoxSpecs item) {
+		// A spec that cannot carry the goods is ignored and the earlier choice stays.
+		if (item != null && isTooLight(item)) {
+			return;
+		}
 		this.selectedBoxSpecs=item;
+	}
+	//定义设置物品重量的方法
+	// The weight is in the same unit as specsWeight; 0 or less removes the restriction. A choice
+	// that cannot carry the goods is dropped. The caller refreshes the rows, as for setSelectedItem.
+	public void setGoodsWeight(int goodsWeight) {
+		this.goodsWeight = goodsWeight;
+		if (selectedBoxSpecs != null && isTooLight(selectedBoxSpecs)) {
+			selectedBoxSpecs = null;
+		}
 	}
 	//定义得到选中item内容的方法
 	public SjzBoxSpecs getSelectedBoxSpecs() {
@@ -53,6 +70,20 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return goodsWeight <= 0;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		// Without a goods weight the list is not consulted and every row can be tapped.
+		return areAllItemsEnabled() || !isTooLight(list.get(position));
+	}
+	//判断该规格的限重是否小于物品重量
+	// A limit equal to the goods weight is enough.
+	private boolean isTooLight(SjzBoxSpecs item) {
+		return goodsWeight > 0 && item.specsWeight < goodsWeight;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,11 +112,17 @@
 		viewHolder.tv_box_size.setText("(" + bean.specsSize +")");
 		// The limit shown is specsWeight divided by 1000. If specsWeight is an integer type, the
 		// result is truncated, so 2500 shows as 2.
-		viewHolder.tv_middle_basin_weight.setText("限重： " + bean.specsWeight/1000 +"公斤");
+		boolean tooLight = isTooLight(bean);
+		viewHolder.tv_middle_basin_weight.setText("限重： " + bean.specsWeight/1000 +"公斤" + (tooLight ? "（物品超重）" : ""));
 
+		// A spec that is too light is never marked, so it is tested before the choice.
 		// When nothing is selected, equals(null) is false, so every row is unmarked. INVISIBLE
 		// keeps the check mark's space, so the row layout does not shift between states.
-		if (bean.equals(selectedBoxSpecs)) {//判断当前view是否被选中
+		if (tooLight) {
+			viewHolder.iv_middle_ok.setVisibility(View.INVISIBLE);
+			viewHolder.tv_box_type.setTextColor(Color.LTGRAY);
+			viewHolder.tv_box_size.setTextColor(Color.LTGRAY);
+		} else if (bean.equals(selectedBoxSpecs)) {//判断当前view是否被选中
 			viewHolder.iv_middle_ok.setVisibility(View.VISIBLE);
 			viewHolder.tv_box_type.setTextColor(Color.BLACK);
 			viewHolder.tv_box_size.setTextColor(Color.BLACK);
